The summary returned after generating interaction diagrams only counts diagrams and messages, but generation also changes the component. It can create a process interface, put methods on it and make the component require other interfaces, all without saying so. It also reuses an existing process method of the same name, even when its parameters are not what the new sequence needs.

Have the summary list these changes under the diagram that caused them, and point out reused methods whose parameters differ. What gets generated must stay the same, and so must the existing summary lines and the current calls.

The text that comes back from generation is the only account a user gets of what happened. Today it holds one line per use case with the number of diagrams, one line per diagram with the number of messages, and whatever non-method entries the sequence contained. Those entries travel in a Vector named erros, and the loop prints each of them with three spaces in front. Nothing else reaches the reader.

Generation does more than draw, though. Before a diagram is created, the code asks for the process interface of the use case, and the comment in the loop says that a process method becomes part of that interface. For a method that already has an interface, the component is told to require that interface unless it provides it. These are lasting changes to the architecture model, and the designer has to find them by inspecting the component.

The quietest case is reuse. When the process interface already has a method with the same name, adicionaMetodoProcesso returns it at once and never works out which parameters the following calls need. Two alternatives of one use case can start with the same process method and then call different things. The second diagram then uses the method with the parameters settled for the first, and nobody is told.

I want the summary to say all of this while the model that comes out stays the same. The Vector that carries the error entries is already the channel from one diagram to the summary, and it already holds plain text lines. I widen its meaning from errors to notices and rename it avisos. The parameter type and position stay as they are, so the signature of criaDiagramaInteracao is still compatible for anything that calls it.

The alternative is a second output Vector just for changes. It would keep errors and changes apart, but it would alter a protected signature and need a second printing loop for the same kind of line. The wording of each notice already tells the reader which kind it is, so I don't think the separation earns its cost. The error entries are still added first, in the opening loop, so their order relative to each other doesn't move.

For the process interface I compare before and after. I copy the provided interfaces into a new Vector, call obtemInterfaceProcesso, and report the interface if the copy doesn't contain it. The copy matters because the getter probably hands out the live Vector, and in that case a plain reference would already contain the new interface by the time I look. Doing it this way also leaves obtemInterfaceProcesso and its return value alone.

For required interfaces the question has to be asked before addInterfaceExigida is called. Inside the existing test for interfaces the component doesn't provide, I check whether the interface is already among the required ones and add a notice only if it isn't. The add call itself still runs in every case where it runs now. If a sequence calls the same interface twice, the second call finds it already required and stays silent, assuming the add is recorded immediately.

For process methods the notice must be worked out before adicionaMetodoProcesso runs, because afterwards every method looks as if it already existed. A new helper returns the text or null. If the interface has no method of that name, the text says that one is added. If it has one, the helper builds the method this sequence would have asked for and compares the two parameter strings.

Building that expected method needs the same steps that adicionaMetodoProcesso performs now: gather the calls up to the next process method, clone, and let GeradorInterfaceTypeBased fill in the parameters. I move those steps into their own method and use it from both sides. A second version of that rule could drift from the first, and the comparison would then report differences that aren't real. The addMetodo call stays in adicionaMetodoProcesso, so a copy made only for comparison never enters the interface.

I considered repairing the mismatch by adding the missing parameters to the existing method. I decide against it because that method may already appear in other diagrams, or the designer may have adjusted it by hand, and changing its signature silently would be worse than the current silence. A notice showing both parameter strings leaves the decision with the person who knows the model. It also means a deliberate rename of a parameter will be mentioned, which seems acceptable for an informative line.

Take a use case called Reserve Room with a single sequence: a process method reserve, then getRoom of an interface IRoomMgt that the component neither provides nor requires. Suppose the process interface gets the name IReserveRoom and doesn't exist yet. Under the present lines the summary is "Reserve Room: 1 interaction diagram(s) created" followed by "   Reserve Room: 2 message(s)". With the new lines the same two come first, and then "   Provided interface created: IReserveRoom", "   Method added to IReserveRoom: reserve" and "   Required interface added: IRoomMgt".

Now give the same use case two sequences, both starting with reserve, where the second leads to calls that need another parameter. Today the second diagram reports only its message count. After the change, the entry for Reserve Room 2 also has a line beginning "Method reused from IReserveRoom with other parameters: reserve", with the current and the needed strings in brackets. If both sequences need the same parameters, nothing is added for the reuse. If reserve occurs twice in one sequence with the same mismatch, the line appears once, because a notice already in the Vector isn't repeated.

Some cases have to stay quiet. A sequence with no method at all still returns zero before the process interface is requested, so it yields its error entries and nothing more. Generating again for a component whose interfaces and methods are all in place, with matching parameters, produces no new lines either. One point still has to be checked: criaParametrosProcesso should write only to the method it is given, since it now also runs for a copy that is thrown away. I also rely on stringParametros returning a string and not null, which is probably so.

As far as I know the program, the callers join the returned text into a larger message or keep it in a String, so extra lines fit without any work on their side. A test should pin down the first example line by line, including the order, and then a second run on the same component that adds no change notices. It should also cover two alternatives with differing parameters, checking both that the notice appears and that the existing method keeps its own parameters. Finally, a sequence made only of error entries should give exactly the summary it gives today.

@@ -63,7 +63,8 @@
 	 * @param realizacoes RealizacaoCasoUso calculadas pelo AgenteBinder (pode ser nulo).
 	 * @param pacoteInterfaces Onde criar as interfaces de processo que faltarem; nulo para usar o
 	 *            lugar das interfaces ja fornecidas pelo componente ou o modelo de interfaces.
-	 * @return Resumo do que foi gerado.
+	 * @return Resumo do que foi gerado: os diagramas e, abaixo de cada um, as mudancas que ele
+	 *         trouxe ao componente e os metodos de processo reaproveitados com outros parametros.
 	 */
 	public static String criaDiagramasInteracao(NoComponente componente, Vector realizacoes,
 			ModeloAbstrato pacoteInterfaces) {
@@ -81,15 +82,15 @@
 			for (int k = 0; sequencias != null && k < sequencias.size(); k++) {
 				Vector sequencia = (Vector) sequencias.get(k);
 				String nomeDiagrama = (sequencias.size() > 1) ? nomeCaso + " " + (k + 1) : nomeCaso;
-				Vector erros = new Vector();
+				Vector avisos = new Vector();
 				int mensagens = criaDiagramaInteracao(componente, realizacao, sequencia,
-						nomeDiagrama, pacoteInterfaces, erros);
+						nomeDiagrama, pacoteInterfaces, avisos);
 				if (mensagens > 0) {
 					criados++;
 					detalhes += "   " + nomeDiagrama + ": " + mensagens + " message(s)\n";
 				}
-				for (int e = 0; e < erros.size(); e++)
-					detalhes += "   " + erros.get(e) + "\n";
+				for (int a = 0; a < avisos.size(); a++)
+					detalhes += "   " + avisos.get(a) + "\n";
 			}
 			resumo += nomeCaso + ": " + criados + " interaction diagram(s) created\n" + detalhes;
 		}
@@ -98,25 +99,32 @@
 
 	/**
 	 * Cria o diagrama de uma sequencia de chamadas. Entradas que nao sao metodos (mensagens de
-	 * erro do AgenteBinder) vao para erros.
-	 *
+	 * erro do AgenteBinder) vao para avisos, seguidas das mudancas que o diagrama traz ao
+	 * componente: interface de processo criada, metodos postos nela e interfaces que passam a ser
+	 * exigidas. Tambem e avisado o metodo de processo reaproveitado com outros parametros.
+	 *
+	 * @param avisos Recebe os textos para o resumo, um por linha.
 	 * @return Numero de mensagens do diagrama; zero quando a sequencia nao tem metodo algum e
 	 *         nenhum diagrama foi criado.
 	 */
 	protected static int criaDiagramaInteracao(NoComponente componente, RealizacaoCasoUso realizacao,
-			Vector sequencia, String nomeDiagrama, ModeloAbstrato pacoteInterfaces, Vector erros) {
+			Vector sequencia, String nomeDiagrama, ModeloAbstrato pacoteInterfaces, Vector avisos) {
 		boolean temMetodo = false;
 		for (int i = 0; i < sequencia.size(); i++) {
 			if (sequencia.get(i) instanceof MetodoInterface)
 				temMetodo = true;
 			else
-				erros.add(sequencia.get(i).toString());
+				avisos.add(sequencia.get(i).toString());
 		}
 		if (!temMetodo)
 			return 0;
 
+		// Copia: a interface de processo pode ser acrescentada as fornecidas logo abaixo
+		Vector fornecidasAntes = new Vector(componente.getInterfacesFornecidas());
 		NoTipoInterface interfaceProcesso = obtemInterfaceProcesso(componente,
 				realizacao.getCasoUso().getNome(), pacoteInterfaces);
+		if (!fornecidasAntes.contains(interfaceProcesso))
+			avisos.add("Provided interface created: " + interfaceProcesso.getNome());
 
 		DiagramaInteracao diagrama = (DiagramaInteracao) FabricaSemanticos.getInstancia()
 				.fabrica(1206, componente);
@@ -138,13 +146,20 @@
 			MetodoInterface metodo = (MetodoInterface) sequencia.get(i);
 			NoPadrao destino;
 			if (metodo.getTipoInterface() == null) {
+				// O aviso compara com a interface como ela esta antes de receber o metodo
+				String aviso = avisoMetodoProcesso(interfaceProcesso, metodo, sequencia, i);
+				if (aviso != null && !avisos.contains(aviso))
+					avisos.add(aviso);
 				// Metodo de processo: passa a ser da interface de processo
 				metodo = adicionaMetodoProcesso(interfaceProcesso, metodo, sequencia, i);
 				destino = objetoProcesso;
 			} else {
 				NoTipoInterface tipoInterface = metodo.getTipoInterface();
-				if (!componente.getInterfacesFornecidas().contains(tipoInterface))
+				if (!componente.getInterfacesFornecidas().contains(tipoInterface)) {
+					if (!componente.getInterfacesExigidas().contains(tipoInterface))
+						avisos.add("Required interface added: " + tipoInterface.getNome());
 					componente.addInterfaceExigida(tipoInterface);
+				}
 				destino = (NoPadrao) objetos.get(tipoInterface);
 				if (destino == null)
 					destino = criaObjeto(tipoInterface, modeloElementos, diagramaLexico, objetos);
@@ -204,6 +219,17 @@
 		if (existente != null)
 			return existente;
 
+		MetodoInterface copia = copiaMetodoProcesso(metodo, sequencia, posicao);
+		interfaceProcesso.addMetodo(copia);
+		return copia;
+	}
+
+	/**
+	 * Copia do metodo de processo com os parametros de entrada que as chamadas seguintes da
+	 * sequencia exigem; a copia ainda nao pertence a interface alguma.
+	 */
+	protected static MetodoInterface copiaMetodoProcesso(MetodoInterface metodo, Vector sequencia,
+			int posicao) {
 		// Chamadas feitas por este metodo: as seguintes, ate o proximo metodo de processo
 		Vector chamadas = new Vector();
 		for (int i = posicao + 1; i < sequencia.size(); i++) {
@@ -217,8 +243,30 @@
 
 		MetodoInterface copia = metodo.cloneMetodo();
 		GeradorInterfaceTypeBased.criaParametrosProcesso(copia, chamadas);
-		interfaceProcesso.addMetodo(copia);
 		return copia;
+	}
+
+	/**
+	 * Aviso para o resumo sobre um metodo de processo, calculado antes de ele ser posto na
+	 * interface: metodo novo, ou metodo de mesmo nome que sera reaproveitado com parametros
+	 * diferentes dos que a sequencia exige.
+	 *
+	 * @return Texto do aviso; nulo quando o metodo existente serve como esta.
+	 */
+	protected static String avisoMetodoProcesso(NoTipoInterface interfaceProcesso,
+			MetodoInterface metodo, Vector sequencia, int posicao) {
+		String nome = metodo.getNome();
+		MetodoInterface existente = interfaceProcesso.getMetodo(nome);
+		if (existente == null)
+			return "Method added to " + interfaceProcesso.getNome() + ": " + nome;
+
+		// Esta copia serve so para comparar e nao entra na interface
+		String exigidos = copiaMetodoProcesso(metodo, sequencia, posicao).stringParametros();
+		String atuais = existente.stringParametros();
+		if (exigidos.equals(atuais))
+			return null;
+		return "Method reused from " + interfaceProcesso.getNome() + " with other parameters: "
+				+ nome + " has [" + atuais + "], this sequence needs [" + exigidos + "]";
 	}
 
 	/**
